BlankFragment depends entirely on the AndroidAOP advice to get its lifecycle calls through to Fragment. If the advice around onPause, onResume, onStop, onDestroyView or onDetach returns without continuing to the wrapped method, the super call never happens, and Fragment throws SuperNotCalledException. This fragment is only a blank placeholder on many screens, so it should not be able to crash its host that way. These five callbacks must always reach their super implementation by the time they return normally, and advice that does continue must still cause no additional super call. onViewCreated should stay as it is.

In each of these callbacks the override ends with joinPointExecute(null, null) on its cached join point, and the super call sits in a separate kept method such as `onPause$$f8ee96f0f3232a38bed38084fc4ce396$$AndroidAOP`. The override itself never touches super. The comment above the onDestroyView kept method says so plainly: the base class expects the super call, and it runs only when the join point calls that method. Whether Fragment gets what it needs is therefore decided by whatever advice is attached to the join point, not by this class.

That matters because Fragment enforces the rule. Around onPause, onResume, onStop, onDestroyView and onDetach, the androidx code clears an internal marker, invokes the callback, and throws SuperNotCalledException if the base implementation has not set the marker again. Advice is normally free to return without proceeding, for example to filter out an event it does not care about. For an ordinary method that is harmless, but for these five callbacks it brings the screen down.

The class is used as a neutral filler. ProfitDetailActivity, FollowActivity and LevelActivity fall back to BlankFragment.newInstance() in an else branch, and RoomActivity uses it for every page that is not the current one. A page whose purpose is to show nothing should be the last thing to crash its host, so I want the override to guarantee the super call instead of trusting the advice to make it.

The override needs to know, once joinPointExecute returns, whether the kept method has run. The return value of joinPointExecute cannot tell me that, because the callbacks return Unit and advice can return whatever it likes. The reliable place to record it is the kept method, since every route to super passes through it. So each of the five kept methods sets a boolean just before its super call. The override clears that boolean before running the join point and, if it is still false afterwards, calls the kept method itself.

Calling super directly from the override, in addition to running the join point, would be shorter, but it would run the base implementation twice whenever the advice behaves. Dropping the join points would also remove the crash, but it would take away the interception that the class is built around. Checking afterwards keeps the interception and adds a super call only where one is missing. I let the override call the kept method instead of super, so the comments that call it the only path to super remain true, and I extend them to mention the second way in.

I give each callback its own flag, in the same way that each has its own join point field. One shared flag would be enough as long as callbacks never nest, but if advice around onResume somehow caused another callback to run on the same fragment, the inner call would set the shared flag and the outer check would wrongly skip its super call. Five small fields avoid having to reason about that. They are not volatile, because Fragment delivers its lifecycle callbacks on the main thread and the check runs straight after the join point on that same thread.

Take onPause with advice that returns without proceeding. Under the present lines, joinPointExecute(null, null) returns, super.onPause() has not run, and Fragment throws. Under the new lines, onPauseSuperCalled is false before the join point and still false after it, so the override calls the kept method, which sets the flag to true and runs super.onPause() once. Fragment finds its marker set and carries on.

Now take onDestroyView with advice that proceeds. The invoke class casts its target to BlankFragment and calls the kept onDestroyView method, so onDestroyViewSuperCalled becomes true and super.onDestroyView() runs inside the advice, exactly where it runs today. When the join point returns, the flag is true, the condition fails, and nothing more happens. Clearing the flag at the start of each call matters as well: a ViewPager page can pause and resume many times, and a value left at true by an earlier onPause would otherwise hide a later missed one.

If the advice throws, the exception leaves the override before the check, just as it leaves it today. I do not wrap the join point in a finally block, because turning an exception from the advice into a completed super call is a different decision, and the exception should stay visible. Setting the flag before the super call, not after it, means that an exception from super which the advice swallows does not lead the override to attempt the same call a second time.

Advice that postpones proceeding until after joinPointExecute has returned is a stranger case. Today Fragment throws before the postponed call arrives. With the check in place, the override makes the super call in time, and the late one then runs the base method again. For these five callbacks the base implementation does little more than set the marker, so I accept that and do not add a guard which would also change what happens when advice proceeds twice on purpose.

I leave onViewCreated alone. Fragment's own onViewCreated has an empty body and androidx does not check that it was called, so advice that skips it breaks nothing. Adding a fallback there would suggest a requirement that does not exist. The note beside the new fields gives this reason, so the asymmetry does not look like an oversight. The file header also needs correcting, because it says that the super call is the kept method's only job, which stops being true once that method records its call.

A test should drive the fragment through a full lifecycle twice, once with advice that proceeds and once with advice that returns immediately. In the first run, each super implementation should be reached exactly once per callback; in the second, the fragment should get to the detached state without SuperNotCalledException. It is also worth pausing and resuming the same instance with advice that proceeds the first time and not the second, since that pins down the clearing of the flag. How to attach such advice in a test probably depends on the AndroidAOP setup and still has to be checked.

@@ -4,8 +4,10 @@
  * points instead of calling the base class directly. On its first call, each override builds its
  * join point under a lock on the fragment, caches it in its own volatile field, and then runs it
  * with the callback's arguments. The point calls one of the sibling InvokeMethod classes. That
- * class casts the target back to BlankFragment and calls the matching kept method, whose only job
- * is the super call. onCreateView is not routed this way.
+ * class casts the target back to BlankFragment and calls the matching kept method, which makes the
+ * super call. Fragment requires that call in every callback here except onViewCreated, so the
+ * other five call their kept method themselves if the join point returns without having done so.
+ * onCreateView is not routed this way.
  */
 package com.ixtezo.lib_business.ui.fragment
 
@@ -49,6 +51,19 @@
     @Volatile
     private var onViewCreatedJoinPoint: AndroidAopJoinPoint? = null
 
+    // Set by the kept methods. Each override clears its own flag before it runs the join point, so
+    // a flag that is still false afterwards means that super was not called. onViewCreated has no
+    // flag, because its base implementation is empty and Fragment does not check for the call.
+    private var onDestroyViewSuperCalled = false
+
+    private var onDetachSuperCalled = false
+
+    private var onPauseSuperCalled = false
+
+    private var onResumeSuperCalled = false
+
+    private var onStopSuperCalled = false
+
     /**
      * Takes no arguments and sets no Bundle, so it is the same as calling the constructor.
      */
@@ -108,17 +123,25 @@
                 }
             }
         }
+        onDestroyViewSuperCalled = false
         // The field was set above or on an earlier call, so !! does not throw here. The null
         // arguments match the empty parameter list.
         onDestroyViewJoinPoint!!.joinPointExecute(null, null)
-    }
-
-    /**
-     * Reached through the onDestroyView InvokeMethod class. The Fragment base class expects this
-     * super call, and here it runs only when the join point calls this method.
+        // Advice may return without proceeding, but Fragment throws SuperNotCalledException if
+        // super.onDestroyView has not run by the time this method returns.
+        if (!onDestroyViewSuperCalled) {
+            `onDestroyView$$f8ee96f0f3232a38bed38084fc4ce396$$AndroidAOP`()
+        }
+    }
+
+    /**
+     * Reached through the onDestroyView InvokeMethod class, or from onDestroyView itself when the
+     * join point returned without calling this method. The Fragment base class expects this super
+     * call.
      */
     @AopKeep
     fun `onDestroyView$$f8ee96f0f3232a38bed38084fc4ce396$$AndroidAOP`() {
+        onDestroyViewSuperCalled = true
         super.onDestroyView()
     }
 
@@ -143,14 +166,21 @@
                 }
             }
         }
+        onDetachSuperCalled = false
         onDetachJoinPoint!!.joinPointExecute(null, null)
-    }
-
-    /**
-     * The only path to super.onDetach in this class.
+        // Fragment requires super.onDetach even when the advice did not proceed.
+        if (!onDetachSuperCalled) {
+            `onDetach$$f8ee96f0f3232a38bed38084fc4ce396$$AndroidAOP`()
+        }
+    }
+
+    /**
+     * The only path to super.onDetach in this class, called by the join point or, if that did not
+     * happen, by onDetach itself.
      */
     @AopKeep
     fun `onDetach$$f8ee96f0f3232a38bed38084fc4ce396$$AndroidAOP`() {
+        onDetachSuperCalled = true
         super.onDetach()
     }
 
@@ -174,14 +204,21 @@
                 }
             }
         }
+        onPauseSuperCalled = false
         onPauseJoinPoint!!.joinPointExecute(null, null)
-    }
-
-    /**
-     * The only path to super.onPause, reached through the onPause InvokeMethod class.
+        // Fragment requires super.onPause even when the advice did not proceed.
+        if (!onPauseSuperCalled) {
+            `onPause$$f8ee96f0f3232a38bed38084fc4ce396$$AndroidAOP`()
+        }
+    }
+
+    /**
+     * The only path to super.onPause, reached through the onPause InvokeMethod class or, if that
+     * did not happen, from onPause itself.
      */
     @AopKeep
     fun `onPause$$f8ee96f0f3232a38bed38084fc4ce396$$AndroidAOP`() {
+        onPauseSuperCalled = true
         super.onPause()
     }
 
@@ -204,14 +241,21 @@
                 }
             }
         }
+        onResumeSuperCalled = false
         onResumeJoinPoint!!.joinPointExecute(null, null)
-    }
-
-    /**
-     * The only path to super.onResume in this class.
+        // Fragment requires super.onResume even when the advice did not proceed.
+        if (!onResumeSuperCalled) {
+            `onResume$$f8ee96f0f3232a38bed38084fc4ce396$$AndroidAOP`()
+        }
+    }
+
+    /**
+     * The only path to super.onResume in this class, called by the join point or, if that did not
+     * happen, by onResume itself.
      */
     @AopKeep
     fun `onResume$$f8ee96f0f3232a38bed38084fc4ce396$$AndroidAOP`() {
+        onResumeSuperCalled = true
         super.onResume()
     }
 
@@ -234,12 +278,19 @@
                 }
             }
         }
+        onStopSuperCalled = false
         onStopJoinPoint!!.joinPointExecute(null, null)
+        // Fragment requires super.onStop even when the advice did not proceed.
+        if (!onStopSuperCalled) {
+            `onStop$$f8ee96f0f3232a38bed38084fc4ce396$$AndroidAOP`()
+        }
     }
 
     @AopKeep
     fun `onStop$$f8ee96f0f3232a38bed38084fc4ce396$$AndroidAOP`() {
-        // The only path to super.onStop in this class.
+        // The only path to super.onStop in this class, called by the join point or, if that did
+        // not happen, by onStop itself.
+        onStopSuperCalled = true
         super.onStop()
     }
 
